Loading a workspace gives no diagnostics. A storage migration and a version upgrade both happen silently, and a failed load reports neither the workspace directory nor the step it had reached. Record migrations, how long they take, and version upgrades in the log. Record failures during migration or loading with the directory and the step. Callers must still get the same results and the same exceptions.

The load does several very different things in sequence: it may migrate the storage, then it reads the workspace info and the composition state, reads the children, builds a `LottieComposition`, and may raise the version. None of this is logged. The only message of its own is "failed to load composition state", which does not say which workspace was being opened. The unchecked casts and `info!!` fail with generic exceptions that do not mention `rootdir` either.

I want the log entries here rather than in the callers, because only this function knows whether `needMigrate()` was true and how far the load had got. Adding `rootdir` to the existing exception text would cover just one failure and would change a message that something may rely on. Wrapping everything in a new exception would change the type that callers catch. So I log the exception and rethrow the same object. For the load, a local `step` string is updated before each phase, and a single `catch` reports it, which avoids a separate `try` around every call.

Take `/data/demo` as `rootdir`, with `getFastValue(0L)` returning null. Today the caller gets an `IllegalStateException` with no path. With the change it gets the same exception, and the log also holds "failed while reading the composition state: /data/demo" with the stack trace. If instead the info has version 3 and `kVersion` is 5, today `setSize(3, 5)` runs and `info.version` becomes 5 without a trace. Afterwards the same calls run, preceded by "raising workspace version from 3 to 5: /data/demo". When both versions are equal, nothing is logged.

Migration needs its own `try`, because it runs before `beginLoad()` and must not lead to `endLoad()`. Creating the target storage belongs inside it, since that can fail as well. The elapsed time is worth having because the migration blocks the caller, and I take it from `System.nanoTime()` so that a clock adjustment cannot distort it. In the load, the `catch` sits before the existing `finally`, so `endLoad()` still runs after a failure. I catch `Exception` only, so an `Error` such as running out of memory propagates as before, without a log entry. A null `info` that gets past `requireSupportedVersion` fails at `info!!`, so it is reported under the version step. A failure in `setPreviewCacheEnabled` is reported under that step too, which is acceptable because the stack trace shows the exact call.

A test should use a storage whose key 0 is missing and check that the original `IllegalStateException` arrives with its text unchanged, that `endLoad()` is called, and that the error entry names the directory and the step. A second test should make `migrateFrom` throw and check that the same exception instance reaches the caller. Tests on a plain JVM probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.export
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.persist.LottieCompositionState
 import com.elrirel.mode.CacheManager
@@ -17,6 +18,8 @@
 
 val buildLabel: String = "Build"
 
+private const val TAG = "CompositionLoader"
+
 /**
  * 从工作区目录同步载入合成（含磁盘 IO）。
  */
@@ -26,14 +29,25 @@
     var persistStorage: ILayerStorage = factory.createPerist(false, rootdir)
     // 旧格式的存储先迁移到最新格式
     if (persistStorage.needMigrate()) {
-        val newVerSave = factory.createLatestStorageForMigrate(rootdir)
-        factory.migrateFrom(persistStorage, newVerSave)
-        persistStorage = newVerSave
+        Log.i(TAG, "migrating storage to the latest format: $rootdir")
+        val startNanos = System.nanoTime()
+        try {
+            val newVerSave = factory.createLatestStorageForMigrate(rootdir)
+            factory.migrateFrom(persistStorage, newVerSave)
+            persistStorage = newVerSave
+        } catch (e: Exception) {
+            Log.e(TAG, "storage migration failed: $rootdir", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "storage migrated in $tookMs ms: $rootdir")
     }
     CacheManager.setWorkspace(FileUtils.getDirName(rootdir), rootdir)
 
     // The finally block makes sure endLoad runs even when a lookup or a cast below throws.
     persistStorage.beginLoad()
+    // Names the phase in progress, so that a failure below is logged together with it.
+    var step = "reading the workspace info"
     val comp: LottieComposition
     try {
         // Key -1 holds the workspace info and key 0 the composition state; a missing state stops
@@ -41,21 +55,29 @@
         val info = WorkSpaceState.requireSupportedVersion(
             persistStorage.getFastValue(-1L) as WorkSpaceState.WorkspaceInfo?
         )
+        step = "reading the composition state"
         val state = persistStorage.getFastValue(0L) as LottieCompositionState?
             ?: throw IllegalStateException("failed to load composition state")
+        step = "reading the children of the composition state"
         state.loadChildFast(persistStorage)
 
+        step = "building the composition"
         comp = LottieComposition(context, false, rootdir, state)
         comp.P = onlyForShare
         comp.load()
         // 低版本的工作区升级到当前版本
+        step = "checking the workspace version"
         val version = info!!.version
         val kVersion = WorkSpaceState.kVersion
         if (version < kVersion) {
+            Log.i(TAG, "raising workspace version from $version to $kVersion: $rootdir")
             comp.setSize(version, kVersion)
             info.version = WorkSpaceState.kVersion
         }
         comp.setPreviewCacheEnabled(false)
+    } catch (e: Exception) {
+        Log.e(TAG, "failed while $step: $rootdir", e)
+        throw e
     } finally {
         persistStorage.endLoad()
     }
